Updating a custom role fails unless the request repeats the role's parent. Without a parent reference, validation cannot look the parent up. Update also accepts Super Admin as a new parent, although create refuses that. An update that leaves out the parent should keep the parent already stored with the role. A parent given on update should follow the same Super Admin rule as create.

In updateUserRole, the stored record supplies only createdTs, id and index. Everything else comes from the request and goes straight into validateEPSUserRoleDTO, including the parent reference. The existing comment says so: the parent used for the privilege check comes from the request body. Validation dereferences the parent's id to load the parent role. So a body that changes only the name or the privileges, and carries no parent, cannot be validated. The only way to update is to echo the parent id back every time. A second gap: createUserRole refuses a parent named "Super Admin" (matched ignoring case) with OPERATION_NOT_ALLOWED. The update path never makes that check, so an update can move an existing role under Super Admin even though create would never allow that parent.

I will resolve the parent in updateUserRole before validation. If the request has no parent, or a parent without an id, the role keeps the parent reference from userRoleFromDb. Roles written by createUserRole always get a parent, so this normally works. If the stored record also has no usable parent, I throw the same invalid-input error that validation raises for an unknown parent, with the same log text, so the caller sees a familiar error instead of a failure deep in validation. I considered a default such as Admin, but choosing a parent for the caller would quietly change how privileges are bounded. Keeping what is stored is the only choice that needs no guesswork.

For the Super Admin rule, I will move the lookup and name check from createUserRole into a small private helper and call it from both paths. This keeps one definition of the rule. Create behaves exactly as before: same lookup of refId, same case-insensitive match, same log line, same OPERATION_NOT_ALLOWED. A missing parent still passes the helper and is rejected later by validation. On update, the helper runs on whichever parent was resolved, whether from the request or from the record.

Two side effects need stating. On update, the Super Admin check now runs before validation, so a request with both a duplicate name and a Super Admin parent reports OPERATION_NOT_ALLOWED rather than DUPLICATE_RECORD. Also, a stored role whose parent is already Super Admin, which create never allows, probably exists only in hand-made data; such a role would now be refused on update.

Examples. Suppose a custom role is stored with parent Admin's id, and the body is a new name with a DASHBOARD READ entry and no parentRole. Today validation fails when it reads the missing parent's id. With the change, the Admin id is reused and the usual checks against Admin's privileges decide the result. Suppose instead the body names Super Admin's id as parent. Today that update passes the parent check and is bounded by Super Admin's privileges. With the change it fails with OPERATION_NOT_ALLOWED, as create does. Tests should pin down: update without a parent keeps the stored one; update without a parent when none is stored gives INVALID_INPUT; Super Admin as parent is refused on both create and update.

@@ -137,13 +137,7 @@
 		EPSUserRoleDTO parentUserRoleDTO = new EPSUserRoleDTO();
 		// A missing parent is not rejected here; validateEPSUserRoleDTO looks the id up again and
 		// throws invalid input.
-		EPSUserRoleDTO parenetUserRole = get(refId);
-		// The name match ignores case, so no custom role can be created as a child of the top
-		// system role.
-		if (null != parenetUserRole && parenetUserRole.getRoleName().equalsIgnoreCase("Super Admin")) {
-			LOGGER.error("Super admin user role can not be created.");
-			throw new QHEPSException(EPSError.QH_ERROR_EPS_CODE_OPERATION_NOT_ALLOWED);
-		}
+		rejectSuperAdminParent(refId);
 		// Only the id is carried on the parent reference; validation reloads the full parent to
 		// compare privileges.
 		parentUserRoleDTO.setId(refId);
@@ -774,11 +768,36 @@
 		epsUserRoleDTO.setId(userRoleFromDb.getId());
 		epsUserRoleDTO.setIndex(userRoleFromDb.getIndex());
 
+		// A request without a parent reference keeps the parent stored with the role, so a
+		// rename or privilege change does not have to repeat it.
+		if (null == epsUserRoleDTO.getParentRole() || null == epsUserRoleDTO.getParentRole().getId()) {
+			if (null == userRoleFromDb.getParentRole() || null == userRoleFromDb.getParentRole().getId()) {
+				LOGGER.error("Parent user role not found.");
+				throw new QHEPSException(EPSError.QH_ERROR_EPS_CODE_INVALID_INPUT);
+			}
+			epsUserRoleDTO.setParentRole(userRoleFromDb.getParentRole());
+		}
+
+		// The same rule as on create: no custom role can be moved under the top system role.
+		rejectSuperAdminParent(epsUserRoleDTO.getParentRole().getId());
+
 		// The validated DTO, with its cleaned name, is what gets updated. The parent used for the
-		// privilege check comes from the request body.
+		// privilege check comes from the request body, or from the stored role when omitted.
 		UpdateResponseDTO updateResponse = qhUserRoleService.update(validateEPSUserRoleDTO(epsUserRoleDTO, tenantId, false));
 
 		return updateResponse;
+	}
+
+	/**
+	 * Throws when the given parent id resolves to the Super Admin role. The name match ignores
+	 * case. A parent that is not found passes here and is rejected later by validation.
+	 */
+	private void rejectSuperAdminParent(String parentId) throws QHPlatformException {
+		EPSUserRoleDTO parentUserRole = get(parentId);
+		if (null != parentUserRole && parentUserRole.getRoleName().equalsIgnoreCase("Super Admin")) {
+			LOGGER.error("Super admin user role can not be created.");
+			throw new QHEPSException(EPSError.QH_ERROR_EPS_CODE_OPERATION_NOT_ALLOWED);
+		}
 	}
 
 	/**
